A bytes request does not always give its retry listener a truthful outcome. A response that arrives with no body at all is passed on as if it had succeeded. A delivery with no cache entry, or an error that cannot be mapped, ends in an internal report and the listener hears nothing, so whoever waits on the download can wait forever. An error that maps to nothing reaches the listener as null. In all these cases the listener should get a normal, non-null failure. A body of zero length is still a valid result and must stay a success.

The retry listener is the only party that hears how a bytes request ends, as the comment at the top of the class says. So every delivery has to end in one call to it, and that call has to be true. I find three places where the present code misses this, and they share one purpose, so I treat them together.

The first is in parseNetworkResponse. It hands whatever arrives straight to GenericRequest, and its comment says it adds nothing. That includes a NetworkResponse whose data is null. Going by that same comment, GenericRequest returns the raw bytes as the result and fills mCacheEntry, so null probably becomes a successful result wrapped in an entry that holds nothing. Volley can probably produce such a response when a server answers "not modified" and there is no stored copy to fall back on.

The second is in deliverResponse. Inside the listener check it calls mCacheEntry.setIsFromCache(false) without asking whether there is an entry. If there is none, that line throws a NullPointerException before onSuccess is reached. The header says throwables in delivery go to ReaderManager, so the failure is recorded, but the listener gets neither success nor failure.

The third is in deliverError. The mapping through ContentException.volleyErrorToBaseError runs in the same try block as the call to onFailure. If the mapping throws, onFailure is skipped and the listener is left waiting, this time for an error that was already known. If the mapping returns null, neither instanceof test matches and onFailure receives a null holder, which a listener probably does not expect.

For the missing body I want the check in parseNetworkResponse, not in deliverResponse. The parse step is where Volley lets a request declare a response unusable: returning Response.error sends it down the normal error path, and GenericRequest never builds an entry around null. Checking the data argument at delivery would also work for the listener, but by then an entry without content already exists and may have been offered to a cache. I build the VolleyError from the response itself, so the status code stays available to the mapping.

The check has to be for null only. A zero-length array is a real answer: the server sent a body and it was empty. Treating it as a failure would break downloads that finish properly today, and this class has no knowledge of what the bytes mean, so it cannot judge emptiness. The comment beside the check should spell out that difference, because a later reader could easily be tempted to widen it to a length test.

For the missing entry, the delivery needs to become a failure while it is already running on the PSThreadManager thread. Calling deliverError from there would submit a second task for no benefit. I prefer a small private method that tells the listener about a failure, used by both delivery paths. The caller keeps the mRetryListener check, so a request without a listener stays silent as it is now. I give this case its own VolleyError with a short message, since there is no network error to attach.

A tempting alternative is to call onFailure from the catch block of deliverResponse. I reject it because that block also catches whatever the listener throws from onSuccess. A listener that has accepted the bytes and then trips over its own code would be told that the download failed as well, and might start it again. Testing for the entry before onSuccess keeps the two situations apart.

For the mapping, I isolate only the call that can fail. A helper tries volleyErrorToBaseError, reports a throwable to ReaderManager in the way the class already does, and falls back to ContentException.Reason.EXCEPTION when it has no holder, whether because of a throwable or a null return. That reason is already what this class uses for unexpected trouble. The fallback comes before the two instanceof branches, so it goes through the same step as a mapped Reason and receives the original VolleyError. Successfully mapped errors take the same branches and come out as before. I leave the setVolleyError calls outside the inner try, as they are probably plain setters.

Take a response with status 304 and data equal to null. Under the present lines it goes on to GenericRequest and most likely ends as onSuccess with an entry that has no bytes. Under the new lines response.data == null is true, Response.error is returned, and the listener gets onFailure with whatever holder the mapping gives for that error. A response with status 200 and data of length 0 fails the null test and goes to GenericRequest exactly as it does now.

Now take a VolleyError for which the mapping throws an IllegalStateException. At present the exception leaves the block before onFailure, and the listener hears nothing. With the helper, the exception is still reported, holder is null after the inner try, it becomes Reason.EXCEPTION, the VolleyError is attached, and onFailure is called once with the request URL. The mapping returning null follows the same route without the report.

Tests should pin down each outcome by counting listener calls. A null body must give an error response from parseNetworkResponse, while an empty array must give a success. A delivery with no entry must produce one onFailure and no onSuccess. A listener that throws from onSuccess must not then receive onFailure. A mapping that fails or yields null must still produce one onFailure with a non-null holder carrying the original VolleyError. One thing to check alongside is how the retry side treats these new failures: it will probably try again up to its limit, which seems right for a response that brought nothing.

@@ -3,7 +3,9 @@
  * options with a fixed octet-stream type, and leaves parsing to GenericRequest, which builds
  * mCacheEntry. Both success and error delivery are moved onto a PSThreadManager thread and go only
  * to the retry listener, never the external listener. Errors are turned into BaseError holders
- * with the original VolleyError attached. Any throwable in delivery is reported through
+ * with the original VolleyError attached. A response without a body, or one that leaves no
+ * mCacheEntry, is delivered as an error, and an error that cannot be mapped is delivered as
+ * ContentException.Reason.EXCEPTION. Any throwable in delivery is reported through
  * ReaderManager instead of propagating.
  */
 package com.sollario.reader_sdk.component.downloads2.request;
@@ -65,14 +67,22 @@
 
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
-        // Adds nothing: GenericRequest returns the raw bytes as the result and fills mCacheEntry
-        // with the SDK TTLs.
+        // A response can arrive with no body at all: data is then null and there are no bytes to
+        // hand over. It becomes an error here, before GenericRequest builds an entry around it.
+        // A zero-length body is different: it is a valid, empty result and passes through.
+        if(response.data == null) {
+            return Response.error(new VolleyError(response));
+        }
+
+        // GenericRequest returns the raw bytes as the result and fills mCacheEntry with the SDK
+        // TTLs.
         return super.parseNetworkResponse(response);
     }
 
     /**
      * The data argument is not used. The listener receives mCacheEntry, whose data field holds the
-     * same response bytes when parsing succeeded.
+     * same response bytes when parsing succeeded. If there is no mCacheEntry to hand over, the
+     * listener is told of a failure instead, so that it is not left waiting.
      */
     @Override
     public void deliverResponse(final byte[] data) {
@@ -81,8 +91,15 @@
             public void run() {
                 try{
                     if(mRetryListener != null) {
+                        // Checked up front and not left to the catch below, which also sees what
+                        // the listener throws from onSuccess and must not report a second outcome.
+                        if(mCacheEntry == null) {
+                            notifyRetryListenerOfFailure(new VolleyError("Response delivered without a cache entry"));
+                            return;
+                        }
+
                         // Both flags are cleared because this path delivers a network response. As
-                        // a result, the cache flag passed on the next line is always false.
+                        // a result, the cache flag passed to onSuccess is always false.
                         mCacheEntry.setIsFromCache(false);
                         mCacheEntry.setIsFromZip(false);
                         mRetryListener.onSuccess(getUrl(), mCacheEntry.isFromCache(), mCacheEntry);
@@ -102,16 +119,7 @@
             public void run() {
                 try{
                     if(mRetryListener != null) {
-                        // Maps the Volley error to a BaseError. The two known holder types get the
-                        // raw VolleyError attached; any other type is passed on unchanged.
-                        BaseError holder = ContentException.volleyErrorToBaseError(error);
-                        if(holder instanceof DownloadErrorHolder.DownloadError){
-                            ((DownloadErrorHolder.DownloadError)holder).setVolleyError(error);
-                        }
-                        else if(holder instanceof ContentException.Reason){
-                            ((ContentException.Reason)holder).setVolleyError(error);
-                        }
-                        mRetryListener.onFailure(getUrl(), holder);
+                        notifyRetryListenerOfFailure(error);
                     }
                 }
                 catch (Throwable t){
@@ -122,6 +130,42 @@
     }
 
     /**
+     * Tells the retry listener that the request failed. Callers are already on a PSThreadManager
+     * thread and have checked that mRetryListener is set.
+     */
+    private void notifyRetryListenerOfFailure(VolleyError error) {
+        mRetryListener.onFailure(getUrl(), toErrorHolder(error));
+    }
+
+    /**
+     * Maps the Volley error to a BaseError. Never returns null: if the mapping throws or yields
+     * nothing, the holder is ContentException.Reason.EXCEPTION.
+     */
+    private BaseError toErrorHolder(VolleyError error) {
+        BaseError holder = null;
+        try{
+            holder = ContentException.volleyErrorToBaseError(error);
+        }
+        catch (Throwable t){
+            // A failed mapping must not keep the original failure from the listener.
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+        if(holder == null) {
+            holder = ContentException.Reason.EXCEPTION;
+        }
+
+        // The two known holder types get the raw VolleyError attached; any other type is passed on
+        // unchanged.
+        if(holder instanceof DownloadErrorHolder.DownloadError){
+            ((DownloadErrorHolder.DownloadError)holder).setVolleyError(error);
+        }
+        else if(holder instanceof ContentException.Reason){
+            ((ContentException.Reason)holder).setVolleyError(error);
+        }
+        return holder;
+    }
+
+    /**
      * Recreates the request with a different method through GenericRequest's copy constructor,
      * which starts with no cache entry or retry listener.
      */
